The parking-finished layout with the close-windows controls does all its composer bookkeeping by hand. The column and the box inside it each repeat the same layout node set-up, and each remembered hint state or press action repeats the same group, change check and slot update. The start and end calls that must match stand far apart, so a small layout change can easily unbalance the groups. Please rewrite this part so that each of these sequences exists only once. What appears on screen, the callbacks, the group keys and the constructors must stay the same.

The layout with the close-windows controls talks to the `Composer` directly, and most of its lines are protocol rather than layout. What a reader wants to know is that a column holds an optional box and an end button. That structure is hard to find between the calls that open groups, create nodes and update slots.

The first repetition is the node set-up. The column opens the group with key -1323940314, reads the compound key hash and the local map, checks the applier, and starts a reusable node. It then creates or reuses that node, sets the measure policy and locals, stores the key hash when needed, runs the materializer and opens the group with key 2058660585. The box does the same steps in the same order with its own policy and a plain `Modifier`. It also borrows `constructor`, `hasValidApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the column, so the two blocks cannot be read or moved independently.

The second repetition is the remembered values. There are five of them: the hint state, the close-windows press action, the cancel action, and the two `CallbackAction` wrappers built with 16 and 17. Each opens a replace group, reads the remembered value, compares it with `Composer.Empty`, creates and stores a new one if needed, casts it and closes the group. Four of them also call `changed` on one or two inputs before the read.

The risk lies in how far apart the matching calls are. The column's node is opened before the close-windows block and closed only after the end button, through three calls to `endReplaceableGroup` and one to `endNode` in a fixed order. If someone drops or swaps one of them, the compiler does not object. The mistake shows up only when the composer runs, and probably at some other place than the faulty line.

I put the node set-up into one private function, `startLayoutNode`, with `endLayoutNode` as its counterpart. The first opens the node group, the node and the content group, and the second closes exactly those three in reverse. The outer group, -483455358 for the column and 733328855 for the box, stays with the caller. The measure policy has to be computed inside that group and before the node group opens, so the caller needs to have it open already. This keeps the order of composer calls as it is now.

A single function that takes the node's children as a lambda would be stricter, because the closing calls could not be forgotten at all. I decide against it here because it would nest the whole close-windows block and the end button deeper and move nearly every line of the layout. A start and end pair removes the repeated protocol and leaves the layout lines where they are. The cost is that someone can still forget `endLayoutNode`, so the comment at the top of the file has to keep the warning about balance.

I also consider replacing the hand-written nodes with ordinary `Column` and `Box` composables. The surrounding code passes the composer, and in many calls integer flags, explicitly to the composables it uses, so that would mean a different calling style for this layout and probably different groups as well. That is a much larger change than this one needs.

For the remembered values I add `rememberInGroup`, which takes the composer, the group key, any number of keys and a function that creates the value. It opens the group, calls `changed` for every key, reads the slot, creates and stores a value if a key changed or the slot is empty, and closes the group. The hint state passes no keys, so its value is created once and kept while its group stays in the composition, as it is today.

The key loop needs care. The press action now uses the non-short-circuit `or` so that both `changed` calls always run, because each call consumes a slot. A loop that stopped at the first changed key would leave the following slot reads out of step. I therefore write `composer.changed(key) or invalid`, which calls `changed` on every pass whatever `invalid` already holds, and I keep a comment there that gives the reason.

Take a recomposition in which `content` goes from true to false while the close-windows callback stays the same. Today `closeChanged` is true, the second `changed` call returns false, `pressInvalid` is true, and a new `CloseWindowsPressAction` is built with false as its last argument. In the new code the loop first computes `true or false`, then `false or true`, so `invalid` is true and the same action is built. Because `onPress` is then a new instance, both `CallbackAction` wrappers are rebuilt in both versions, unless the action class defines its own equality, and that would affect both versions alike.

Now take a recomposition in which neither input changes. Both `changed` calls return false, the slot holds the earlier action, and that same instance comes back, in the old code and in the new. One small difference is that the flag passes through a `vararg` of `Any?`, so it reaches the general `changed` overload as a boxed `Boolean`. Equality still decides the result. The small array allocated for each call does not matter next to composing a button.

The existing code casts every remembered action to `() -> Unit`, and I keep a cast rather than rely on the declared type of each action class. `rememberInGroup` accepts a creator that returns `Any` and casts the result to the type declared at the call site. This is an unchecked cast, so the function carries its own `@Suppress`. The applier check now runs once for each node instead of once for the column with the result reused by the box. Within one composition the applier should be the same, so the outcome does not change.

Callers are not affected. The parking-finished composables construct this class with seven positional arguments, and neither the constructors nor the public properties change. The group keys also keep their values, and the groups open in the same order. The new functions are private. The one new import is `MeasurePolicy`, needed for the parameter type of `startLayoutNode`.

A test should compose this layout with the close-windows state true, switch it to false and back to true, and check that the end button stays while the close-windows controls disappear and return. It should also change `content` and the close callback between recompositions and check that a press uses the latest values of both. A further case should show the hint and then hide the controls. When they return, the hint should be gone, because its state was dropped together with its group. These cases exercise both node levels and remembering with no key, one key and two keys, which are the places where an unbalanced group or a skipped `changed` call would show.

@@ -3,8 +3,9 @@
  * constructor fixes. Variant 0 hands two extra actions to ChangeAuthModeScreen.showPlaybackColumn.
  * Variant 1 shows optional direction info, then emits a column node by hand holding an optional
  * close-windows box (hold button plus hint) and an end button. The untyped fields mean different
- * things per variant and are cast in invoke, so constructor and branch must agree. Every start and
- * end group or node call must stay balanced and nested in the same order.
+ * things per variant and are cast in invoke, so constructor and branch must agree. Node set-up and
+ * remembered values go through startLayoutNode, endLayoutNode and rememberInGroup. Every group or
+ * node that invoke opens must still be closed there, in reverse order.
  */
 package app.drive.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.callbacks.CallbackAction
@@ -80,6 +82,77 @@
         firstExtraAction: () -> Unit,
         secondExtraAction: () -> Unit
     ) : this(0, showAction, firstExtraAction, secondExtraAction, content, onFragmentResultListener, onRemoveBtTrustedPeripheral, provides)
+
+    /**
+     * Opens a layout node that is ready for its children. The node group, the node and the content
+     * group stay open until endLayoutNode closes them. The caller opens and closes the group around
+     * them, in which it computes the measure policy.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored and pushed to the node only when inserting or when it changed, so
+        // unchanged recompositions do no node work.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Applies the modifier chain to the node.
+        materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: content group, node, node group.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Remembers a value in its own replace group and creates it again when any of the keys changes.
+     * Without keys the first value is kept while the group stays in the composition. The value must
+     * be of the type that the caller declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // Uses the non-short-circuit or so that changed() runs for every key and the
+            // composer's slot reads stay aligned.
+            invalid = composer.changed(key) or invalid
+        }
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -134,143 +207,58 @@
                     vertical = AppTheme.spacing(composer).contentPadding
                 )
                 val verticalArrangement = Arrangement.spacedBy(AppTheme.spacing(composer).itemSpacing)
-                // The column is emitted inline: these two groups, the node and the inner group
-                // opened after the materializer are closed in reverse order after the end button.
+                // The column is emitted inline: this group and the node opened in it are closed in
+                // reverse order after the end button.
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocalMap = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val columnMaterializer = modifierMaterializerOf(columnModifier)
-                // Computed once and reused for the box node below.
-                val hasValidApplier = composer.applier is Applier<*>
-                if (!hasValidApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a new layout node is created; on recomposition the existing
-                // node is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is stored and pushed to the node only when inserting or when it
-                // changed, so unchanged recompositions do no node work.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setKeyHash)
-                }
-                // Applies the padded, full-width modifier chain to the column node.
-                columnMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, columnPolicy, columnModifier)
 
                 composer.startReplaceGroup(-985240063)
                 // The close-windows box exists only while the state is true; leaving composition
                 // drops its remembered values, including showHint.
                 if (closeWindowsVisible.value) {
-                    composer.startReplaceGroup(-985239877)
                     // showHint starts false and survives recompositions while this group stays in
                     // the composition.
-                    var rememberedHint = composer.rememberedValue()
-                    if (rememberedHint == Composer.Empty) {
-                        rememberedHint = mutableStateOf(false, structuralEqualityPolicy())
-                        composer.updateRememberedValue(rememberedHint)
-                    }
-                    val showHint = rememberedHint as MutableState<Boolean>
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-985236870)
+                    val showHint: MutableState<Boolean> = rememberInGroup(composer, -985239877) {
+                        mutableStateOf(false, structuralEqualityPolicy())
+                    }
+
                     val canCloseWindows = content
-                    val closeChanged = composer.changed(canCloseWindows)
                     val onCloseWindows = onFragmentResultListener
-                    // Uses the non-short-circuit or so that both changed() calls always run and
-                    // the composer's slot reads stay aligned.
-                    val pressInvalid = closeChanged or composer.changed(onCloseWindows)
-                    var rememberedPress = composer.rememberedValue()
-                    if (pressInvalid || rememberedPress == Composer.Empty) {
-                        // Rebuilt whenever canCloseWindows or the callback changes, so the action
-                        // never holds a stale flag or callback.
-                        rememberedPress = CloseWindowsPressAction(3, onCloseWindows, showHint, canCloseWindows)
-                        composer.updateRememberedValue(rememberedPress)
-                    }
-                    val onPress = rememberedPress as () -> Unit
-                    composer.endReplaceGroup()
+                    // Rebuilt whenever canCloseWindows or the callback changes, so the action
+                    // never holds a stale flag or callback.
+                    val onPress: () -> Unit = rememberInGroup(composer, -985236870, canCloseWindows, onCloseWindows) {
+                        CloseWindowsPressAction(3, onCloseWindows, showHint, canCloseWindows)
+                    }
 
                     // Box holding the close-windows button and its hint
                     composer.startReplaceableGroup(733328855)
                     // Box layout with top-start alignment and no propagated minimum constraints.
                     val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterializer = modifierMaterializerOf(Modifier)
-                    if (!hasValidApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Same node setup as the column: measure policy, composition locals, then the
-                    // key hash only when needed.
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setKeyHash)
-                    }
-                    boxMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, boxPolicy, Modifier)
 
                     val buttonModifier = Modifier.fillMaxWidth()
                     val closeWindowsLabel = LocalizedStrings.text("parking_finished_close_windows_button", composer)
                     val holdButtonColors = AppTheme.colors(composer).buttons.secondary
 
-                    composer.startReplaceGroup(-780380635)
                     val onCancel = provides
                     // Only the provides callback is tracked; showHint is the same remembered state
                     // object for the life of this group.
-                    val cancelInvalid = composer.changed(onCancel)
-                    var rememberedCancel = composer.rememberedValue()
-                    if (cancelInvalid || rememberedCancel == Composer.Empty) {
-                        rememberedCancel = HintAction(1, onCancel, showHint)
-                        composer.updateRememberedValue(rememberedCancel)
-                    }
-                    val onCancelPress = rememberedCancel as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-780374832)
+                    val onCancelPress: () -> Unit = rememberInGroup(composer, -780380635, onCancel) {
+                        HintAction(1, onCancel, showHint)
+                    }
+
                     // Rebuilt whenever onPress is a new instance, which happens each time the
                     // press action above is recreated.
-                    val pressStartInvalid = composer.changed(onPress)
-                    var rememberedPressStart = composer.rememberedValue()
-                    if (pressStartInvalid || rememberedPressStart == Composer.Empty) {
-                        rememberedPressStart = CallbackAction(16, onPress)
-                        composer.updateRememberedValue(rememberedPressStart)
-                    }
-                    val pressStartAction = rememberedPressStart as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-780370480)
+                    val pressStartAction: () -> Unit = rememberInGroup(composer, -780374832, onPress) {
+                        CallbackAction(16, onPress)
+                    }
+
                     // Same wrapper around onPress as above but with 17 instead of 16, remembered
                     // in its own group.
-                    val pressEndInvalid = composer.changed(onPress)
-                    var rememberedPressEnd = composer.rememberedValue()
-                    if (pressEndInvalid || rememberedPressEnd == Composer.Empty) {
-                        rememberedPressEnd = CallbackAction(17, onPress)
-                        composer.updateRememberedValue(rememberedPressEnd)
-                    }
-                    val pressEndAction = rememberedPressEnd as () -> Unit
-                    composer.endReplaceGroup()
+                    val pressEndAction: () -> Unit = rememberInGroup(composer, -780370480, onPress) {
+                        CallbackAction(17, onPress)
+                    }
 
                     // Receives the remembered cancel, press-start and press-end actions, and
                     // canCloseWindows as a plain argument.
@@ -289,11 +277,9 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // Closes the box in reverse order: inner replaceable group, node, then the two
-                    // outer replaceable groups.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    // Closes the box in reverse order: its node, then the group that holds its
+                    // measure policy.
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
                 }
                 // Closes the group opened before the visibility check, whether or not the box was
@@ -308,9 +294,7 @@
                     AppTheme.colors(composer).buttons.primary, null, onRemoveBtTrustedPeripheral, composer, 6, 42
                 )
                 // Closes the column in the same reverse order as the box.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
             }
         }
